The live home list settles what kind of row a model is in several separate places: once for its view type, again for whether it fills the width, and a third time for which view to build. Nothing ties these together, so a new kind of row added to one and missed in another compiles cleanly and then shows at the wrong width or gets no view. Describe each kind of row once, with its model, view type number, width and view together. The existing rows must look and behave exactly as they do now, including for unrecognised models.

The adapter has four kinds of row, and what it knows about them is spread over four places. The integers sit in constants at the top of the class, getItemViewType maps a model class to one of them, isFullSpan tests model classes a second time to decide the width, and onCreateViewHolder maps the integer to a view. Each is a hand-written ladder, and each has to agree with the others.

The only thing holding the two model ladders together is a comment in isFullSpan saying that it mirrors getItemViewType. The compiler cannot check that. If someone adds, say, a banner model and extends getItemViewType and onCreateViewHolder but forgets isFullSpan, the code builds, and the banner falls through to return false, so it takes the width of a review item. If they forget onCreateViewHolder instead, the method returns null for the new number, which RecyclerView will probably reject at runtime, well away from the mistake.

So the cause is not a wrong branch today. The four kinds are handled consistently at present. The need is for one description of a kind of row that all three questions read from, so that leaving part of it out becomes a compile error rather than a layout oddity.

I put that description in a private nested enum, RowType. Each constant carries its view type number, its model class and a fullSpan flag as constructor arguments, and implements an abstract createHolder that builds the matching view. A constant that lacks any of the three arguments or the method does not compile, which is exactly the guarantee the ladders cannot give.

A smaller option is to have isFullSpan call getItemViewType and compare the result with the review constant. That removes one duplicated ladder, but the width rule stays apart from the rest, and an unmatched model returning -1 would need its own exclusion. onCreateViewHolder would also remain a separate list to remember. Another option is to pass the view class to each constant and instantiate it reflectively, but that trades a checked constructor call for one that can fail at runtime. I keep the plain new expressions, each wrapped in a BaseViewHolder just as now. They take a Context, which is what parent.getContext() supplies, and that is the reason for the one new import.

Order needs care. The present ladder tests LiveNoticeViewModel, then LiveViewModel, then LiveReviewHeadModel, then LiveListViewModel, and its comment says outright that a model matching several tests takes the first. I don't know from here whether any of these classes extends another, so I treat the order as meaningful. The constants are declared in the same sequence and forModel returns the first match, with a comment on the enum saying so. isFullSpan currently asks only about the first three classes. Since the review kind is last and is the only one with fullSpan false, a model matching any of the first three still resolves to a full-width kind before the review entry is reached, so both answers carry over even for overlapping classes.

Take a list of one notice model, one live model, one review header and two LiveListViewModel items, supposing no class overlaps. For position 2, getItemViewType today fails the first two tests, matches LiveReviewHeadModel and returns 3, while isFullSpan repeats the same three tests and returns true. With the enum, forModel skips NOTICE and LIVE and stops at REVIEW_HEAD, whose viewType is 3 and whose fullSpan is true. For position 4, the present code returns 4 and false; the new code finds REVIEW, which holds 4 and false. The results match, but the two answers now come from the same entry.

The edges stay where they are. isFullSpan still returns false for a null list or for a position at or past the size, so position 5 in that list is still false. A model that fits no kind makes forModel return null, which getItemViewType turns into -1 and isFullSpan into false; onCreateViewHolder finds no constant numbered -1 and returns null as before. A null element behaves alike too, because isInstance answers false for null just as instanceof does. I leave the unmatched case alone deliberately: choosing a fallback view for unknown models is a product decision and would change behaviour.

The view type numbers are explicit arguments rather than derived from ordinal(). They stay 1 to 4, and someone who later reorders the constants to fix a matching question does not silently renumber the types. A shared recycled view pool could in principle depend on those numbers, though I think that unlikely here; keeping them costs nothing.

isFullSpan is probably asked often while a grid is laid out, since each row's width depends on it. Calling values() every time would copy the array on each lookup, so the enum keeps one copy in ALL and both the model lookup and the holder creation loop over that. With four entries a linear scan is as good as a map, and a map keyed by exact class would break matching for subclasses, which the instanceof tests accept today.

For callers nothing moves. VideoLiveHomeFragment creates the adapter, hands it a list through setItems, and walks forward from the top while isFullSpan is true to step past the leading wide rows. That loop depends on isFullSpan giving the same answers, including false for the first review item, and it does. The enum is private, so no new type leaks out. The constants it replaces are private as well, so nothing outside the class can be using them.

A test should pin the table down from the outside: for a list with one model of each kind, the view types are 1, 2, 3 and 4 and the widths are true, true, true and false. It should also check a bare BaseViewModel subclass, expecting -1 and false, and a position equal to the list size, expecting false. Checking that each number yields a holder around the right view needs an Android context, so that part probably belongs in an instrumented test. The file's opening comment gets a sentence pointing to where a new kind of row is declared, since that is what the next person to add one will look for.

@@ -3,9 +3,11 @@
  * comes from the class of its model: notice group, live group, review header, or single review
  * item. Under a GridLayoutManager the group and header rows fill the whole width, while review
  * items take one span each. setItems swaps in a new list and redraws everything.
+ * A new kind of row is declared in one place, as a constant of RowType.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,10 +35,58 @@
  * 直播首页列表适配器
  */
 public class VideoLiveHomeRvAdapter extends RecyclerView.Adapter<BaseViewHolder> implements NewsListAdapter {
-    private static final int TYPE_NOTICE = 1;
-    private static final int TYPE_LIVE = 2;
-    private static final int TYPE_REVIEW_HEAD = 3;
-    private static final int TYPE_REVIEW = 4;
+    // Every kind of row: its view type, its model class, whether it fills the width, and its view.
+    // The order matters, because a model that matches several kinds gets the first one.
+    private enum RowType {
+        NOTICE(1, LiveNoticeViewModel.class, true) {
+            @Override
+            BaseViewHolder createHolder(Context context) {
+                return new BaseViewHolder(new LiveNoticeView(context));
+            }
+        },
+        LIVE(2, LiveViewModel.class, true) {
+            @Override
+            BaseViewHolder createHolder(Context context) {
+                return new BaseViewHolder(new LiveView(context));
+            }
+        },
+        REVIEW_HEAD(3, LiveReviewHeadModel.class, true) {
+            @Override
+            BaseViewHolder createHolder(Context context) {
+                return new BaseViewHolder(new LiveReviewHeadView(context));
+            }
+        },
+        REVIEW(4, LiveListViewModel.class, false) {
+            @Override
+            BaseViewHolder createHolder(Context context) {
+                return new BaseViewHolder(new LiveReviewView(context));
+            }
+        };
+
+        private static final RowType[] ALL = values();
+
+        private final int viewType;
+        private final Class<?> modelClass;
+        private final boolean fullSpan;
+
+        RowType(int viewType, Class<?> modelClass, boolean fullSpan) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+            this.fullSpan = fullSpan;
+        }
+
+        abstract BaseViewHolder createHolder(Context context);
+
+        // Returns null when the model fits no kind of row.
+        static RowType forModel(BaseViewModel model) {
+            for (RowType type : ALL) {
+                if (type.modelClass.isInstance(model)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public List<BaseViewModel> items = new ArrayList<>();
 
@@ -50,18 +100,9 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Checks run in this order, so a model that matches several tests gets the first matching
-        // type; an unmatched model yields -1, for which onCreateViewHolder returns null.
-        if (items.get(position) instanceof LiveNoticeViewModel) {
-            return TYPE_NOTICE;
-        } else if (items.get(position) instanceof LiveViewModel) {
-            return TYPE_LIVE;
-        } else if (items.get(position) instanceof LiveReviewHeadModel) {
-            return TYPE_REVIEW_HEAD;
-        } else if (items.get(position) instanceof LiveListViewModel) {
-            return TYPE_REVIEW;
-        }
-        return -1;
+        // An unmatched model yields -1, for which onCreateViewHolder returns null.
+        RowType type = RowType.forModel(items.get(position));
+        return type != null ? type.viewType : -1;
     }
 
     @Override
@@ -91,30 +132,20 @@
     }
 
     public boolean isFullSpan(int position) {
-        // Mirrors getItemViewType: notice, live and review-header models are full width; review
-        // items and out-of-range positions are not.
+        // Unmatched models and out-of-range positions are not full width.
         if (items == null || position >= items.size()) {
             return false;
-        } else if (items.get(position) instanceof LiveNoticeViewModel) {
-            return true;
-        } else if (items.get(position) instanceof LiveViewModel) {
-            return true;
-        } else if (items.get(position) instanceof LiveReviewHeadModel) {
-            return true;
         }
-        return false;
+        RowType type = RowType.forModel(items.get(position));
+        return type != null && type.fullSpan;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_NOTICE) {
-            return new BaseViewHolder(new LiveNoticeView(parent.getContext()));
-        } else if (viewType == TYPE_LIVE) {
-            return new BaseViewHolder(new LiveView(parent.getContext()));
-        } else if (viewType == TYPE_REVIEW_HEAD) {
-            return new BaseViewHolder(new LiveReviewHeadView(parent.getContext()));
-        } else if (viewType == TYPE_REVIEW) {
-            return new BaseViewHolder(new LiveReviewView(parent.getContext()));
+        for (RowType type : RowType.ALL) {
+            if (type.viewType == viewType) {
+                return type.createHolder(parent.getContext());
+            }
         }
         return null;
     }
